The worksheet control-hide screen makes simple decisions hard to read. The rule for leaving out a type-30 control is buried in nested conditions inside the loop that removes it. The hidden flag is set through an if/else that only spells out true and false, the all-hidden check carries a result variable and a break, and the listener fetches the same control repeatedly. Make each decision read as one plain statement, so the exclusion rule can be checked at a glance. Which controls appear, which are hidden and when the message shows must stay exactly as today.

Nothing here gives a wrong result; the trouble is how much has to be held in mind to confirm that. The loop over the controls does two jobs at once: it walks and shrinks the list, and it works out whether a control qualifies for removal. The second job is spread over three nested ifs, with the removal call at the innermost level, so the actual rule never appears in one place.

Spelled out, the rule is this. A control goes when its mType is 30, its mDataSource is not empty, the id left after stripping the dollar signs matches a control in the list, that control's id also occurs in the raw data source, and its mEnumDefault is 2. Those are yes-or-no questions about a single control, which is a good fit for a private method returning a boolean. The loop then says only that a control excluded by its source is removed.

I keep the explicit iterator. Calling removeIf on the list looks tempting, but there are two reasons against it. It needs a newer Android platform level than I can assume this app requires, which would have to be checked. It also decides about all elements before removing any, while the present loop removes as it goes, and the lookup runs against the list in its current state.

That second point is visible with chained controls. Say A is type 30 with a source S whose mEnumDefault is 2, and B is type 30 with data source "$A$", where A itself has mEnumDefault 2. If A comes before B, A is gone by the time B is examined, the lookup gives null, and B stays. If B comes first, it finds A and is removed. Whether anyone relies on that order is doubtful, but a readability change is no place to alter it, so the new method looks at the live list at each call, and I say so in its comment.

For the ordinary case, take a type-30 control with mDataSource "$abc$" and a control abc whose mEnumDefault is 2. Today the stripped id is "abc", the lookup finds the control, the raw string contains "abc", and the control is removed. With the new method the first guard does not trigger, the same lookup succeeds, all three parts of the returned condition hold, and the loop removes it. With mEnumDefault 1 the last part is false and the control stays, as it does now.

The containment check looks redundant and I considered dropping it. It is not quite redundant: a data source of "a$b" strips to "ab", and if a control ab exists, the raw string still does not contain "ab", so the dependent control stays. I keep the check and its explanation. The order of the conditions also matters, since the null test has to come before the source is dereferenced, and the empty test before the replace call.

The lookup helper takes the list as a parameter, yet the exclusion rule only ever hands it mAllControls. The all-hidden check already reads that field directly, so I let the lookup do the same. It is private, so no outside code is affected. The program reaches this activity through Bundler.inject and the bundler's into method, both of which take the activity object itself, and nothing they accept changes.

The flag assignment is the simplest part. With incoming ids containing "x", control x gets true and control y gets false through two branches today. Assigning the result of contains directly gives the same two values. The surrounding null test stays, because a null list means the flags are left alone rather than cleared.

In the all-hidden check, the result variable starts true, becomes false at the first shown control, and the break then leads to the return. Returning false at that control and true after the loop says the same thing without a variable to track. For flags hidden, shown, hidden, both versions answer false at the second control; for an empty list both answer true, as the comment above the method promises. In the listener, naming the control once makes it plain that the object tested is the object switched back. It is the same object from the same position, and the check in between only reads flags, so the veto, the row refresh and the message are unaffected.

A test should pin the results rather than the structure: the "$abc$" case with mEnumDefault 2 and with another value, the "a$b" case, a type-30 control with an empty source, and the chained pair in both orders. For the listener, hiding the only shown control should leave it shown and trigger the message, while hiding one of two shown controls should go through. I would not replace the literals 30 and 2 with named constants here, since their meaning probably belongs to a wider control model and a guessed name would mislead.

@@ -91,18 +91,8 @@
         // Removal goes through the iterator, which is what lets the list shrink during the loop.
         // The lookup inside only reads the list.
         while (iterator.hasNext()) {
-            WorksheetTemplateControl worksheetTemplateControl = iterator.next();
-            if (worksheetTemplateControl.mType == 30
-                    && !TextUtils.isEmpty(worksheetTemplateControl.mDataSource)) {
-                WorksheetTemplateControl sourceControl =
-                        getControlById(mAllControls, worksheetTemplateControl.mDataSource.replace("$", ""));
-                // The extra contains check requires the found control's id to appear in the raw
-                // data-source string as well. Only then is the source's mEnumDefault compared.
-                if (sourceControl != null && worksheetTemplateControl.mDataSource.contains(sourceControl.mControlId)) {
-                    if (sourceControl.mEnumDefault == 2) {
-                        iterator.remove();
-                    }
-                }
+            if (isExcludedBySource(iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -110,11 +100,7 @@
         // showing exactly the incoming id list.
         if (mHideControlIds != null) {
             for (WorksheetTemplateControl control : mAllControls) {
-                if (mHideControlIds.contains(control.mControlId)) {
-                    control.isHide = true;
-                } else {
-                    control.isHide = false;
-                }
+                control.isHide = mHideControlIds.contains(control.mControlId);
             }
         }
 
@@ -125,16 +111,34 @@
         // is switched back, its row is redrawn and a message explains why, so at least one control
         // always stays visible.
         mAdapter.setOnControlCheckedChangeListener(position -> {
-            if (mAllControls.get(position).isHide && allContrlHide()) {
-                mAllControls.get(position).isHide = false;
+            WorksheetTemplateControl control = mAllControls.get(position);
+            if (control.isHide && allContrlHide()) {
+                control.isHide = false;
                 mAdapter.notifyItemChanged(position);
                 showMsg(R.string.at_least_show_one_filed);
             }
         });
     }
 
-    private WorksheetTemplateControl getControlById(ArrayList<WorksheetTemplateControl> controls, String controlId) {
-        for (WorksheetTemplateControl worksheetTemplateControl : controls) {
+    /**
+     * A type-30 control is left out when the control its data source points at has an mEnumDefault
+     * of 2. The source is looked up in mAllControls as it stands at the time of the call, so a
+     * source that has already been removed is not found and the control depending on it stays.
+     */
+    private boolean isExcludedBySource(WorksheetTemplateControl control) {
+        if (control.mType != 30 || TextUtils.isEmpty(control.mDataSource)) {
+            return false;
+        }
+        WorksheetTemplateControl sourceControl = getControlById(control.mDataSource.replace("$", ""));
+        // The extra contains check requires the found control's id to appear in the raw
+        // data-source string as well. Only then is the source's mEnumDefault compared.
+        return sourceControl != null
+                && control.mDataSource.contains(sourceControl.mControlId)
+                && sourceControl.mEnumDefault == 2;
+    }
+
+    private WorksheetTemplateControl getControlById(String controlId) {
+        for (WorksheetTemplateControl worksheetTemplateControl : mAllControls) {
             // The first match wins, so with duplicate ids the earlier control is returned. The
             // result is null when no control matches.
             if (worksheetTemplateControl.mControlId.equals(controlId)) {
@@ -148,14 +152,12 @@
      * Stops at the first control that is shown. An empty list counts as all hidden.
      */
     private boolean allContrlHide() {
-        boolean result = true;
         for (WorksheetTemplateControl control : mAllControls) {
             if (!control.isHide) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
